Group levels carry a relatieid and a volgorde, but the class offers nothing for working with levels as an ordered sequence. The only tool is compareTo, which compares volgorde alone. It also ranks levels that belong to different relaties against each other as if they formed one ladder.

Code that needs the next or previous level of a group, or the level with a given niveau within one relatie, has to rebuild that logic every time. I want the level class to answer these questions itself:
- ordering of levels within a relatie
- next and previous level
- lookup by niveau

Lists passed in must stay unchanged.

Right now a GroepNiveau is a plain holder of four values: naam, niveau, relatieid and volgorde. Its only behaviour beyond getters, setters and the method cache is compareTo. That method returns 1, -1 or 0 depending on whether this.volgorde is larger than, smaller than or equal to the other object's getVolgorde(). It compares instead of subtracting, so it is safe against overflow. It casts the argument to GroepNiveau, so any other BaseObject throws ClassCastException.

That comparison ignores relatieid completely, and that is the gap. volgorde only means something inside one relatie, because each relatie presumably numbers its own levels. compareTo will still happily place a level of relatie 7 between two levels of relatie 5.

Take four levels in one list. A has relatie 5 and volgorde 1, B has relatie 5 and volgorde 3, C has relatie 7 and volgorde 2, and D has relatie 5 and volgorde 2. Sorting with compareTo gives A, then C and D in some order (the comparison returns 0 between them), then B. Anyone who then takes "the element after A" may get C, which is not a level of the same relatie at all.

So questions like "what is the next level after this one" have no home today. Wherever a group moves up or down a level, or a screen wants to show the levels of one relatie in order, that filtering and ordering has to be written again by hand. Handlers already load these objects in bulk from a "groepen_niveaus" array, so a list of mixed relaties is exactly what calling code will hold.

I want the level class to own this knowledge. The instance side needs three questions. Does another level belong to the same relatie? Does this level come before another? Does it come after another?

hoortBijZelfdeRelatie returns true only for a non-null other with an equal relatieid. komtVoor and komtNa build on it and compare volgorde. As a result, levels of different relaties are never "before" or "after" each other; both methods return false. That is the honest answer, and it is exactly what compareTo cannot express, since it must return some int.

For the comparison itself I pull the three-way ternary out of compareTo into a private static vergelijkVolgorde(int, int). compareTo then calls it with this.volgorde and the cast argument's volgorde. Its result stays identical for every input, including the ClassCastException for foreign types and 0 for equal volgorde. The instance and list helpers reuse the same overflow-safe comparison instead of copying it. I move the overflow remark in the compareTo comment to the helper's javadoc, because that is now where the comparing happens.

The list side is a set of static helpers. I deliberately avoid the get prefix for them. The class is filled by reflection elsewhere (the handler passes GroepNiveau.class to a generic parser), and a static method called getSomething with parameters might confuse a parser that looks for accessors by name. Names like niveausVoorRelatie, volgendNiveau, vorigNiveau and zoekNiveau cannot collide with the naam, niveau, relatieid or volgorde accessors.

niveausVoorRelatie copies the levels of one relatie into a new ArrayList, skipping null entries, and sorts that copy. The caller's list is never reordered, which matters because it may be a cached list shared with other screens.

I sort with a private static Comparator over GroepNiveau rather than Collections.sort without a comparator. The second option would depend on BaseObject implementing Comparable in a form that fits List<GroepNiveau>, and that still has to be checked. The comparator is typed, needs no cast, and uses vergelijkVolgorde, so its order matches compareTo. I write it as an anonymous class, not a lambda, to stay within the language level the file already uses (diamond operator, no lambdas anywhere). Collections.sort is guaranteed stable, so levels with equal volgorde keep their relative list order. I document this because it decides which of two tied levels counts as "next".

volgendNiveau takes the list and the current level. It returns null if the current level is null. Otherwise it walks the sorted levels of the current level's relatie and returns the first one that komtNa the current one. Because the copy is sorted ascending, that first hit has the smallest volgorde strictly greater than the current one. Among several levels sharing that volgorde, it is the first in list order. If none comes after, the result is null, so the highest level has no successor.

vorigNiveau walks the same sorted copy and keeps overwriting its candidate while levels come before the current one, stopping at the first that does not. It ends on the largest smaller volgorde; with ties, that is the last of the tied group in list order. The lowest level yields null.

Levels with the same volgorde as the current one are never returned by either method, since komtVoor and komtNa are strict. The current object itself is therefore skipped too, without an identity check.

With the example list above, volgendNiveau(list, A) walks A (volgorde 1), D (2), B (3) for relatie 5. A does not come after A, D does, so it returns D; C is never considered because it belongs to relatie 7. vorigNiveau(list, A) finds nothing before A and returns null. volgendNiveau(list, B) returns null, and vorigNiveau(list, B) walks A then D, both before B, and returns D. volgendNiveau(list, C) sees only C in relatie 7 and returns null, where a volgorde-only sort would have offered B.

zoekNiveau answers the remaining question: given a relatieid and a niveau value, it returns the first matching level in the order of the list passed in, or null. It does not sort, because only equality matters and the caller's order is the natural tie-break. A null list yields null in the lookups and an empty list from niveausVoorRelatie, so callers can pass whatever the handler returned without special cases.

Nothing existing changes for callers. getNaam and the other accessors are untouched, and so are the constructors and the method cache. compareTo gives the same results as before. The only additions to the class's public surface are the three instance predicates and the four static list helpers. The new static comparator field is private and holds no state, so it is safe to share. The imports gain ArrayList, Collections, Comparator and List. I also extend the class javadoc to say that levels belong to a relatie and are ordered by volgorde within it, since that rule is now something the class enforces.

A test should pin down several things. The caller's list keeps its order after niveausVoorRelatie. Levels of another relatie never appear in any result. volgendNiveau and vorigNiveau return null at the top and the bottom. Ties in volgorde resolve to the first element for "next" and the last for "previous". komtVoor and komtNa are both false for different relaties and for equal volgorde. And compareTo still returns 1, -1 and 0 for the values it did before, including values near Integer.MAX_VALUE and Integer.MIN_VALUE.

@@ -5,18 +5,32 @@
 import com.elrerel.defaultClasses.BaseObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Class waarin informatie over een groepniveau opgeslagen wordt.
+ * Niveaus horen bij een relatie en worden binnen die relatie geordend op volgorde.
  */
 public class GroepNiveau extends BaseObject
 {
 
 	///// <editor-fold desc="Parameters voor class.">
 	private static final HashMap<String, Method> methodCache = new HashMap<>(42);
+	/** Sorteert niveaus oplopend op volgorde, net als compareTo */
+	private static final Comparator<GroepNiveau> VOLGORDE_COMPARATOR = new Comparator<GroepNiveau>()
+	{
+		@Override
+		public int compare(GroepNiveau links, GroepNiveau rechts)
+		{
+			return vergelijkVolgorde(links.getVolgorde(), rechts.getVolgorde());
+		}
+	};
 	private String naam;
 	private int niveau;
 	private int relatieid;
@@ -76,10 +90,20 @@
 	 */
 	public int compareTo(BaseObject other)
 	{
-		// Sorts levels in ascending volgorde order, and equal volgorde gives 0. Comparing instead
-		// of subtracting avoids int overflow. A non-GroepNiveau argument throws
-		// ClassCastException.
-		return this.volgorde > ((GroepNiveau) other).getVolgorde() ? 1 : this.volgorde < ((GroepNiveau) other).getVolgorde() ? -1 : 0;
+		// Sorts levels in ascending volgorde order, and equal volgorde gives 0. A non-GroepNiveau
+		// argument throws ClassCastException.
+		return vergelijkVolgorde(this.volgorde, ((GroepNiveau) other).getVolgorde());
+	}
+
+	/**
+	 * Vergelijkt twee volgordes. Vergelijken in plaats van aftrekken voorkomt int overflow.
+	 * @param    links     int
+	 * @param    rechts    int
+	 * @return    Int 0 als gelijk, Int -1 als links kleiner, Int 1 als links groter
+	 */
+	private static int vergelijkVolgorde(int links, int rechts)
+	{
+		return links > rechts ? 1 : links < rechts ? -1 : 0;
 	}
 
 	/** Voegt methods toe die moeten worden gecached voor performance redenen */
@@ -128,6 +152,17 @@
 	}
 
 	/**
+	 * Geeft aan of een ander niveau bij dezelfde relatie hoort. Alleen dan is een vergelijking
+	 * van volgorde zinvol.
+	 * @param other GroepNiveau
+	 * @return true als beide niveaus dezelfde relatieid hebben
+	 */
+	public boolean hoortBijZelfdeRelatie(GroepNiveau other)
+	{
+		return other != null && this.relatieid == other.getRelatieid();
+	}
+
+	/**
 	 * Getter voor volgorde
 	 * @return int volgorde
 	 */
@@ -137,6 +172,26 @@
 	}
 
 	/**
+	 * Geeft aan of dit niveau binnen dezelfde relatie voor een ander niveau komt.
+	 * @param other GroepNiveau
+	 * @return true als beide niveaus bij dezelfde relatie horen en dit niveau een lagere volgorde heeft
+	 */
+	public boolean komtVoor(GroepNiveau other)
+	{
+		return hoortBijZelfdeRelatie(other) && vergelijkVolgorde(this.volgorde, other.getVolgorde()) < 0;
+	}
+
+	/**
+	 * Geeft aan of dit niveau binnen dezelfde relatie na een ander niveau komt.
+	 * @param other GroepNiveau
+	 * @return true als beide niveaus bij dezelfde relatie horen en dit niveau een hogere volgorde heeft
+	 */
+	public boolean komtNa(GroepNiveau other)
+	{
+		return hoortBijZelfdeRelatie(other) && vergelijkVolgorde(this.volgorde, other.getVolgorde()) > 0;
+	}
+
+	/**
 	 * Setter voor naam
 	 * @param naam String
 	 */
@@ -172,4 +227,100 @@
 		this.volgorde = volgorde;
 	}
 	///// </editor-fold>
+
+	///// <editor-fold desc="Hulpmethodes lijsten GroepNiveau">
+	/**
+	 * Geeft de niveaus van een relatie terug, oplopend gesorteerd op volgorde. De meegegeven lijst
+	 * wordt niet aangepast. Niveaus met gelijke volgorde houden hun onderlinge plek uit de lijst.
+	 * @param niveaus   List met GroepNiveau, mag null zijn
+	 * @param relatieid int
+	 * @return nieuwe gesorteerde List, leeg als er geen niveaus voor de relatie zijn
+	 */
+	public static List<GroepNiveau> niveausVoorRelatie(List<GroepNiveau> niveaus, int relatieid)
+	{
+		List<GroepNiveau> resultaat = new ArrayList<>();
+		if (niveaus == null)
+		{
+			return resultaat;
+		}
+		for (GroepNiveau item : niveaus)
+		{
+			if (item != null && item.getRelatieid() == relatieid)
+			{
+				resultaat.add(item);
+			}
+		}
+		Collections.sort(resultaat, VOLGORDE_COMPARATOR);
+		return resultaat;
+	}
+
+	/**
+	 * Zoekt binnen dezelfde relatie het niveau dat direct na het huidige niveau komt.
+	 * @param niveaus List met GroepNiveau
+	 * @param huidig  GroepNiveau
+	 * @return het niveau met de kleinste hogere volgorde, of null als er geen volgend niveau is
+	 */
+	public static GroepNiveau volgendNiveau(List<GroepNiveau> niveaus, GroepNiveau huidig)
+	{
+		if (huidig == null)
+		{
+			return null;
+		}
+		for (GroepNiveau item : niveausVoorRelatie(niveaus, huidig.getRelatieid()))
+		{
+			if (item.komtNa(huidig))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Zoekt binnen dezelfde relatie het niveau dat direct voor het huidige niveau komt.
+	 * @param niveaus List met GroepNiveau
+	 * @param huidig  GroepNiveau
+	 * @return het niveau met de grootste lagere volgorde, of null als er geen vorig niveau is
+	 */
+	public static GroepNiveau vorigNiveau(List<GroepNiveau> niveaus, GroepNiveau huidig)
+	{
+		if (huidig == null)
+		{
+			return null;
+		}
+		GroepNiveau vorige = null;
+		for (GroepNiveau item : niveausVoorRelatie(niveaus, huidig.getRelatieid()))
+		{
+			if (!item.komtVoor(huidig))
+			{
+				break;
+			}
+			vorige = item;
+		}
+		return vorige;
+	}
+
+	/**
+	 * Zoekt het eerste niveau in de lijst met de gegeven relatieid en niveau.
+	 * @param niveaus   List met GroepNiveau, mag null zijn
+	 * @param relatieid int
+	 * @param niveau    int
+	 * @return het gevonden GroepNiveau, of null als het niet bestaat
+	 */
+	public static GroepNiveau zoekNiveau(List<GroepNiveau> niveaus, int relatieid, int niveau)
+	{
+		if (niveaus == null)
+		{
+			return null;
+		}
+		for (GroepNiveau item : niveaus)
+		{
+			if (item != null && item.getRelatieid() == relatieid && item.getNiveau() == niveau)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	///// </editor-fold>
 }
